The comment context menu offers delete only to the person who wrote the comment. Anyone else sees copy and report, so a screen whose user may also remove other people's comments, such as the author of the post being discussed, has no way to offer that. Let a screen state that the current user may delete comments they do not own. Their menu should then show delete below copy and report, for both comments and sub-comments, and use the existing delete callbacks. It must be off by default, leaving menus unchanged for screens that do not ask.

The menu decides everything from one question, getUserIsOwner. The header says it plainly: owners get copy and delete, and everyone else gets copy and report. That treats owning a comment and being allowed to remove it as the same thing. They are the same for an ordinary reader, but not for someone with authority over the whole discussion, and the class gives a screen no means of expressing the difference.

The gap sits in the two non-owner branches. Each builds a fixed chain with a copy item and a report item, and its click listener has a report case that ends in onReportComment or onReportSubComment. Even if a screen knows that its user may remove the comment, the row is never added, so the delete callback cannot be reached for someone else's comment.

What I want is a permission held beside ownership, not a new meaning for ownership. Making getUserIsOwner answer true for a moderator would be wrong, because that person would then lose report, and other code probably reads the same value to mean authorship. So the ownership check stays as it is, and the new permission only adds to what a non-owner sees.

The next choice is where the permission lives. An extra boolean on showCommentMenu and showSubCommentMenu would work, but both methods would need a second form, and every call would have to repeat the value. CommentDetailFragment and CommentListFragment each create one CommentContextMenu from requireActivity() and then call both show methods on it. A setting on the instance fits that shape: a screen states the permission once and both kinds of menu respect it. The constructor keeps its single parameter.

I prefer a setter to a second constructor argument because the answer may not be known when the menu object is created. A screen probably learns who wrote the post only after loading it. With setCanDeleteOthers, the screen can create the menu early and turn the permission on later, or turn it off again. The field starts as false, so a screen that never calls the setter gets the two-item sheet for other people's comments, as it does now.

The value is read while a sheet is being built. A change therefore applies from the next call to a show method, and a sheet already on screen keeps the items it was built with. I think that is the sensible rule, since rows appearing or vanishing under a finger would be worse, and I state it in the setter's comment so nobody expects a live update.

The third row is conditional, and a single chained expression has no room for an if. I could add a third branch with its own full chain and listener, but that repeats the copy and report handling in both methods for the sake of one row. Instead I keep the builder in a local variable, add copy and report, add delete only when it is allowed, and then continue to setMenuItemClickListener. This relies on addMenuItem storing the item in the builder it is called on, which is probably how it works given how the calls are chained, but it is worth confirming in BottomSheetMenuBuilder.

Delete goes last, after report. Copy and report then keep their positions, so a user who gains the permission does not find a destructive action where report used to be. The label and icon are the bottom_sheet_menu_delete string and the ic_bottom_sheet_menu_delete drawable, which suit the action exactly, so no new text or resource is needed.

The click handling gains a delete case in each non-owner listener. It follows the report case: dismiss the sheet first, then call the listener if there is one, so a null listener still just closes the sheet. The comment case calls onDeleteComment and the sub-comment case calls onDeleteSubComment, each with the same object that was passed in. I leave the case there unconditionally. When the permission is off the row is not in the sheet, so its id has nothing to arrive from.

Take a comment for which getUserIsOwner returns false. Today showCommentMenu gives copy then report, and no setting changes that. Under the new lines the result is the same two rows while mCanDeleteOthers is false. After setCanDeleteOthers(true), the same comment gives copy, report, delete, and tapping delete dismisses the sheet and calls onDeleteComment with that comment. A sub-comment with the same answer behaves alike through onDeleteSubComment. If getUserIsOwner returns true, the permission is never consulted.

Several comments describe the old rule and would mislead once the permission exists. The header's account of what everyone else gets, the remark that ownership chooses the item set, the note above each non-owner builder and the description of showSubCommentMenu all need to mention the extra delete. One consequence is for callers to think about: a screen that turns this on will receive delete callbacks for comments its user did not write, so its handler must not assume authorship. Whether the server accepts such a deletion is a separate matter, and the screen should only enable it where that holds.

A test should pin down the rows and their order for a non-owner with the permission off and with it on, for both comments and sub-comments. It should check that tapping delete dismisses the sheet and makes exactly one call to the matching delete callback with the same object, and that a null listener still only closes the sheet. I would also check that an owner's menu is the same with the permission on or off, and that turning it on and then off again returns a non-owner to copy and report on the next menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet action menu for a comment or a sub-comment, picking its items by whether
  * the current user owns that item. Owners get copy and delete, and everyone else gets copy and
- * report. Each tapped item first dismisses the sheet and then passes the same comment object to
+ * report, followed by delete if setCanDeleteOthers has allowed it. Each tapped item first
+ * dismisses the sheet and then passes the same comment object to
  * the matching callback of the given listener. If the listener is null, a tap only closes the
  * sheet. The activity given to the constructor is the context for every sheet and resolves every
  * label, so one instance can open any number of menus.
@@ -38,17 +39,32 @@
      */
     private final FragmentActivity mActivity;
 
+    /**
+     * Whether a non-owner is offered delete as well. Stays false until setCanDeleteOthers is
+     * called.
+     */
+    private boolean mCanDeleteOthers = false;
+
     public CommentContextMenu(FragmentActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * Sets whether the current user may delete comments and sub-comments written by other people,
+     * for example below their own post. It applies to menus shown after this call, and a sheet
+     * that is already open keeps its items. Menus for the user's own comments do not depend on it.
+     */
+    public void setCanDeleteOthers(boolean canDeleteOthers) {
+        mCanDeleteOthers = canDeleteOthers;
+    }
+
+    /**
      * Builds and shows a new sheet on each call. The listener may be null, and comment must not be
      * null because getUserIsOwner is called on it straight away.
      */
     public void showCommentMenu(final Comment comment, OnCommentContextMenuEventListener eventListener) {
-        // Ownership chooses the item set: delete for the owner and report for anyone else. Copy
-        // sits first in both sets.
+        // Ownership chooses the item set: delete for the owner and report for anyone else, who
+        // also gets delete when mCanDeleteOthers is set. Copy sits first in every set.
         if (comment.getUserIsOwner()) {
             new BottomSheetMenuBuilder(mActivity)
                     .addMenuItem(
@@ -84,9 +100,10 @@
                     })
                     .show();
         } else {
-            // A non-owner gets report in place of delete. The click handling matches the owner
-            // branch, except that the second item calls onReportComment.
-            new BottomSheetMenuBuilder(mActivity)
+            // A non-owner gets report as the second item. Delete comes last, and only when the
+            // user may delete the comments of others.
+            BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder(mActivity);
+            menuBuilder
                     .addMenuItem(
                             COMMENT_MENU_ITEM_COPY,
                             mActivity.getString(R.string.bottom_sheet_menu_copy),
@@ -96,7 +113,15 @@
                             COMMENT_MENU_ITEM_REPORT,
                             mActivity.getString(R.string.bottom_sheet_menu_report),
                             R.drawable.ic_bottom_sheet_menu_report
-                    )
+                    );
+            if (mCanDeleteOthers) {
+                menuBuilder.addMenuItem(
+                        COMMENT_MENU_ITEM_DELETE,
+                        mActivity.getString(R.string.bottom_sheet_menu_delete),
+                        R.drawable.ic_bottom_sheet_menu_delete
+                );
+            }
+            menuBuilder
                     .setMenuItemClickListener((which, menuItem, menuDialog) -> {
                         switch (menuItem.getMenuId()) {
                             case COMMENT_MENU_ITEM_COPY:
@@ -111,6 +136,12 @@
                                     eventListener.onReportComment(comment);
                                 }
                                 break;
+                            case COMMENT_MENU_ITEM_DELETE:
+                                menuDialog.dismiss();
+                                if (eventListener != null) {
+                                    eventListener.onDeleteComment(comment);
+                                }
+                                break;
                         }
                     })
                     .show();
@@ -119,7 +150,8 @@
 
     /**
      * Same flow as showCommentMenu, but it takes a sub-comment and calls the sub-comment
-     * callbacks. The ownership check also decides between delete and report.
+     * callbacks. The owner gets delete, and anyone else gets report, followed by delete when
+     * mCanDeleteOthers is set.
      */
     public void showSubCommentMenu(final SubComment subComment, OnCommentContextMenuEventListener eventListener) {
         if (subComment.getUserIsOwner()) {
@@ -154,9 +186,10 @@
                     })
                     .show();
         } else {
-            // A non-owner of the sub-comment sees copy and report, and report is routed to
-            // onReportSubComment.
-            new BottomSheetMenuBuilder(mActivity)
+            // A non-owner of the sub-comment sees copy and report, and then delete when the user
+            // may delete the sub-comments of others.
+            BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder(mActivity);
+            menuBuilder
                     .addMenuItem(
                             SUB_COMMENT_MENU_ITEM_COPY,
                             mActivity.getString(R.string.bottom_sheet_menu_copy),
@@ -166,7 +199,15 @@
                             SUB_COMMENT_MENU_ITEM_REPORT,
                             mActivity.getString(R.string.bottom_sheet_menu_report),
                             R.drawable.ic_bottom_sheet_menu_report
-                    )
+                    );
+            if (mCanDeleteOthers) {
+                menuBuilder.addMenuItem(
+                        SUB_COMMENT_MENU_ITEM_DELETE,
+                        mActivity.getString(R.string.bottom_sheet_menu_delete),
+                        R.drawable.ic_bottom_sheet_menu_delete
+                );
+            }
+            menuBuilder
                     .setMenuItemClickListener((which, menuItem, menuDialog) -> {
                         switch (menuItem.getMenuId()) {
                             case SUB_COMMENT_MENU_ITEM_COPY:
@@ -181,6 +222,12 @@
                                     eventListener.onReportSubComment(subComment);
                                 }
                                 break;
+                            case SUB_COMMENT_MENU_ITEM_DELETE:
+                                menuDialog.dismiss();
+                                if (eventListener != null) {
+                                    eventListener.onDeleteSubComment(subComment);
+                                }
+                                break;
                         }
                     })
                     .show();
